On our own gang's profile, a failure part-way through laying out the property or weapon tiles leaves the "loading stats" progress dialog on screen for good. The screen cannot be used until the user backs out. A failed load should still count as finished, so the dialog closes and the partly filled profile stays usable.

For the own gang, onCreate sets pendingCount to 2 before the two loads start. Each of loadProperties(true) and loadWeapons(true) lowers the count on its normal exits, and whichever reaches 0 dismisses progressDialog. Both methods wrap their work in a try block, and the catch in each does nothing at all. Several things can throw between entry and the decrement: a cast of an equipment or weapon entry, a null element, or a missing Section_Properties or Section_Weapons container. When that happens the decrement never runs, pendingCount never reaches 0, and the indeterminate spinner stays up over the screen.

The simplest fix is for each catch block to settle the load the same way the normal exits do. It lowers the count when the flag asks for it and dismisses the dialog at 0. I keep swallowing the exception, as the file does in many other places. I considered wrapping the method bodies in try/finally. That would run the decrement twice, because every early return already applies it. Handling it in the catch keeps the existing exits exactly as they are.

There is one case to avoid. In loadProperties the only call after the decrement that can throw is progressDialog.dismiss(), and that happens when the count is already 0. So the catch lowers the count only while it is still positive, and its own dismiss() is wrapped in try like the one at the end of loadWeapons. In loadWeapons the work left after the decrement is starting the image loader threads, which probably never throws. For another gang the flag is false and the count is already 0, so the catch just makes a harmless second dismiss attempt.

Example: own gang, pendingCount 2, and a Facility cast throws inside the property loop. Today the count stays 2, loadWeapons later brings it to 1, and the dialog never closes. With the fix, the catch brings it to 1, loadWeapons brings it to 0, and the dialog is dismissed. A test should pin down this case, one where weapons throw instead, and the case where both loads throw, which must still end at 0 with the dialog dismissed.

@@ -655,7 +655,15 @@
 			
 			if (pendingCount == 0) progressDialog.dismiss();			 
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			// A failure part-way through the layout still settles this load, otherwise
+			// pendingCount never reaches 0 and the progress dialog stays up. The count is only
+			// lowered while positive, in case the exception came from dismiss() after the
+			// decrement had already been applied.
+			if (shouldDecrementPendingCount && pendingCount > 0) pendingCount--;
+			if (pendingCount == 0) { try { progressDialog.dismiss(); } catch (Exception ex) { } }
+		}
 	}	
 	
 	/**
@@ -781,7 +789,10 @@
 		}
 		catch (Exception e)
 		{
-			 
+			// As in loadProperties, a failed layout still settles this load so the progress
+			// dialog is not left up for good.
+			if (shouldDecrementPendingCount && pendingCount > 0) pendingCount--;
+			if (pendingCount == 0) { try { progressDialog.dismiss(); } catch (Exception ex) { } }
 		}
 	}
 
